The note editor handles only one photo, although a note keeps its photos in a list. Taking a second picture silently throws away the first. The holder always shows and zooms the first photo, sharing sends only that one, and an attached photo cannot be removed without deleting the whole note.

A note should be able to hold several photos. Each new capture should be kept alongside the earlier ones. The user should be able to move between the photos, open any of them full screen and remove one. Sharing should send every photo. As with exhibitor links, nothing is stored until the note is saved.

Today the camera result handler clears the note's photo list and then adds the new file, so the list never has more than one entry. If a note already has photo A and the user takes photo B, the list goes from [A] to [B]. A is gone from the note as soon as the note is saved. The handler does this even though `getPhotoArrayList` returns an `ArrayList<String>`, and the storage side evidently expects a list. Every reader in the fragment also hard-codes index 0. The holder's click zooms `get(0)`, `configurePhoto` displays `get(0)`, and the share dialog parses `get(0)` and says in a comment that only the first photo is shared. Nowhere in the fragment can a photo be taken off a note once it is on it, which is odd next to the company links, each of which has its own detach button.

The wanted behaviour rests on this fragment's own job, which is editing a note's attachments. The change therefore belongs in the same places that already handle the one photo: the camera result, `configurePhoto`, the holder click, the share intent and the saved-state bundle. The header comment also describes the screen as editing "one photo", and that becomes false, so it needs rewording.

For display I keep `mPhotoHolder` as the large view. It now shows a selected photo instead of always the first one. A new int field, `mSelectedPhoto`, records the index of that photo. Under the holder I put a horizontal strip of thumbnails, one per photo, and tapping a thumbnail selects it. The strip only appears when the note has more than one photo, so a single-photo note looks exactly as it does today. The holder click zooms `get(mSelectedPhoto)`, so the full-screen view always matches what is on screen.

I cannot touch the layout resource, so the strip is built in code. A `HorizontalScrollView` wraps a horizontal `LinearLayout`, and I insert it into the holder's own parent directly after the holder, using `indexOfChild(mPhotoHolder) + 1`. `ViewGroup.addView` with explicit params converts them to the parent's own params type when needed, so this works for any parent. It only looks right if that parent stacks its children, which is probably the case for a note editor with a photo above a list of attachments. That still has to be checked on a device. The alternative of putting thumbnails into `mAttaches` is worse, because `configureAttach` wipes that layout with `removeAllViews` on every rebuild, and photos and company links would then fight over one container.

Thumbnails are sized in code at 64 dp, with a 4 dp margin computed from the display density. They use center-crop scaling. The unselected ones are dimmed to half alpha, so the current selection is obvious without any new drawable. They load through the same `ImageLoader` with the same placeholder, memory-cache and disk-cache options the holder already uses. Those options move from a local built on every call into one final field, because they are now needed for the holder and for every thumbnail.

For removal there is no string resource I can reuse for a confirmation question, and I do not want to add resources from here. The company detach already removes instantly with no dialog and relies on the note not being saved until the save item is pressed. I follow the same pattern. A long press on the holder removes the selected photo from `mNote`'s list, sends a "Remove Photo" click event and rebuilds the photo views. ButterKnife's `@OnLongClick` fits next to the existing `@OnClick` and returns true to consume the press. `remove` is called with the int index, which is right here. That contrasts with the detach code, which deliberately removes a `Long` by value. If the list is null or empty, the handler returns false and does nothing, although the holder should not be visible in that state anyway.

`configurePhoto` becomes the single place that keeps the view and the selection consistent. It clears and refills the strip on every call, so calling it after a capture, a selection or a removal never duplicates thumbnails. This is the same approach `configureAttach` takes. It clamps `mSelectedPhoto` into `[0, size - 1]` before displaying.

Clamping matters in two cases. After removing the last photo of three with index 2 selected, the list has two entries and the selection falls back to 1. After recreation, `onCreate` reloads the note from the database, so the restored index can point past a shorter list of stored photos.

When the list becomes empty, the holder has to disappear, or the next tap would call `get` on an empty list. The old comment says that with no photo the holder keeps the visibility set by its layout. To preserve that on first display, I only force it to `GONE` when it is currently `VISIBLE`, which can only be because a photo was shown before. A note that never had a photo is left exactly as the layout defines it, and the reworded comment says so.

The camera result now appends the new file, built from `Camera.sPreFix`, `mPhotoCameraId` and ".jpg" exactly as today, and then selects the new photo as `size - 1`. Taking a picture therefore always shows that picture. In the example, [A] with index 0 becomes [A, B] with index 1. The holder shows B, and the strip appears with A dimmed and B at full alpha. The timestamp-based `mPhotoCameraId` already gives each capture a distinct file name, so appending never points two entries at the same file.

`mSelectedPhoto` joins `mPhotoCameraId` in `onSaveInstanceState`, under its own key "selected_photo", and is read back in `onCreate` inside the same null check. The existing "photo_camera_id" key is untouched, so a pending camera result after recreation still finds its file. Photos added but not saved before recreation are still lost when `onCreate` reloads the note. That was already true for the single photo and for company links, and it is outside this task.

Sharing changes in two ways. The URI conversion, including the `FileProvider` step that keeps a file:// URI from stopping the app on newer Android versions, moves into a small helper so each photo goes through it. With exactly one photo, the intent stays `ACTION_SEND` with a single `EXTRA_STREAM`, as today. With more than one, the action switches to `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` carries an `ArrayList<Uri>` via `putParcelableArrayListExtra`. The read-grant flag is still added, and the type stays "image/jpeg". For [A, B], today's code would send only A, if B had not already replaced A. The new code sends both. The subject, the trimmed text, the character-count analytics and the chooser title are unchanged.

Callers construct the fragment through `newInstance(long)`, `newInstance(String, long)` or the no-argument constructor, and none of those change. The tests under src/test obtain the fragment through `shown`. The arguments, the bundle key for the camera id, the request codes and what `NoteManager.saveNote` receives (a `Note` whose photo list may now hold several entries) all stay as they are. Whether the stored note format copes with several photos should be checked in the note storage code, though the list type suggests it was meant to.

A test should pin down several things. Two camera results in a row leave two entries in the photo list, in capture order, and the second one is selected. A long press on the holder with two photos removes only the selected one and keeps the holder visible. A long press with one photo hides the holder. The share intent uses `ACTION_SEND` with one photo and `ACTION_SEND_MULTIPLE` with two stream URIs for two photos.

@@ -1,8 +1,9 @@
 /*
- * Edits one note: its text, one photo and links to exhibitors stored as "company" associations.
+ * Edits one note: its text, its photos and links to exhibitors stored as "company" associations.
  * onCreate loads the note by id or starts a blank one (id 0), and can pre-link it from mode and
- * link arguments. onCreateView fills the editor and builds the attachment rows and photo from
- * mNote. The camera and company-search activities report back through onActivityResult, which
+ * link arguments. onCreateView fills the editor and builds the attachment rows, the selected photo
+ * and the photo strip from mNote. Each camera capture adds a photo; a long press on the shown photo
+ * removes it. The camera and company-search activities report back through onActivityResult, which
  * changes mNote and rebuilds the matching view. mNote is the state every handler shares, and
  * nothing is stored until the save menu item calls NoteManager.saveNote. mPhotoCameraId ties a
  * camera launch to its result and is kept in the saved-state bundle across recreation.
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -88,11 +91,46 @@
 
 	private String mScreenName = "Note Detail";
 
+	/**
+	 * Index in mNote's photo list of the photo shown in mPhotoHolder. configurePhoto keeps it inside
+	 * the list, and it is kept in the saved-state bundle across recreation.
+	 */
+	private int mSelectedPhoto;
+
+	/**
+	 * Thumbnails of every photo, placed under mPhotoHolder and shown once the note has more than one
+	 * photo; tapping a thumbnail selects it.
+	 */
+	private HorizontalScrollView mPhotoStripScroll;
+	private LinearLayout mPhotoStrip;
+
+	private final DisplayImageOptions mPhotoOptions = new DisplayImageOptions.Builder()
+			.showImageOnFail(R.drawable.note_placeholder)
+			.showImageOnLoading(R.drawable.note_placeholder)
+			.showImageForEmptyUri(R.drawable.note_placeholder)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
+
 	@OnClick(R.id.image_holder)
 	public void setPhotoHolderOnClickListener(){
-		// Opens only the first photo; the holder is made visible only once a photo exists (see
+		// Opens the selected photo; the holder is made visible only once a photo exists (see
 		// configurePhoto).
-		getBaseActivity().switchContent(ZoomImageViewFragment.newInstance(mNote.getPhotoArrayList().get(0)));
+		getBaseActivity().switchContent(ZoomImageViewFragment.newInstance(mNote.getPhotoArrayList().get(mSelectedPhoto)));
+	}
+
+	@OnLongClick(R.id.image_holder)
+	public boolean removePhotoOnLongClickListener(){
+		ArrayList<String> photoArrayList = mNote.getPhotoArrayList();
+		if (photoArrayList == null || photoArrayList.isEmpty()) {
+			return false;
+		}
+		Analytics.sendClickEvent(mScreenName, mScreenName, "Remove Photo");
+		// mSelectedPhoto is an int, so this removes by index. Like detaching an exhibitor, the
+		// removal is stored only when the note is saved.
+		photoArrayList.remove(mSelectedPhoto);
+		configurePhoto();
+		return true;
 	}
 
 	@OnClick(R.id.take_photo)
@@ -144,7 +182,10 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// The camera may outlive this screen: the photo's id comes back with it
-		if (savedInstanceState != null) mPhotoCameraId = savedInstanceState.getString("photo_camera_id");
+		if (savedInstanceState != null) {
+			mPhotoCameraId = savedInstanceState.getString("photo_camera_id");
+			mSelectedPhoto = savedInstanceState.getInt("selected_photo", 0);
+		}
 		// A blank note (id 0) is the default; the second check can add a link to either the blank
 		// note or the loaded one.
 		mNote = new Note();
@@ -184,6 +225,7 @@
 		mFloatingActionsMenu.removeButton(mAttach);
 		mFloatingActionsMenu.addButton(mAttach);
 
+		buildPhotoStrip();
 		configureAttach();
 		configurePhoto();
 
@@ -227,13 +269,19 @@
 		if (!mNoteContent.getText().toString().trim().equals("")) {
 			intent.putExtra(Intent.EXTRA_TEXT, mNoteContent.getText().toString().trim());
 		}
-		if (mNote.getPhotoArrayList().size() > 0){
-			// Only the first photo is shared, and the intent type stays "image/jpeg" even when
-			// there is no photo.
-			Uri photo = Uri.parse(mNote.getPhotoArrayList().get(0));
-			// Another app reads the app's own photo file only through its FileProvider (a file:// URI stops the app on Android 7+).
-			if ("file".equals(photo.getScheme())) photo = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(photo.getPath()));
-			intent.putExtra(Intent.EXTRA_STREAM, photo);
+		// The intent type stays "image/jpeg" for one photo, several photos or none.
+		ArrayList<String> photoArrayList = mNote.getPhotoArrayList();
+		if (photoArrayList.size() == 1){
+			intent.putExtra(Intent.EXTRA_STREAM, shareUri(photoArrayList.get(0)));
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else if (photoArrayList.size() > 1){
+			// Every photo is shared, in the note's order, through one multiple-send.
+			intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			ArrayList<Uri> photos = new ArrayList<Uri>();
+			for (String photo : photoArrayList) {
+				photos.add(shareUri(photo));
+			}
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		// Counts mNote's stored text, not the editor's: a loaded 12-character note that was edited
@@ -245,6 +293,13 @@
 		}
 		Analytics.sendShareEvent(mScreenName, mScreenName, post );
 		startActivity(Intent.createChooser(intent, ResourceManager.getString(R.string.menu_share)));
+	}
+
+	private Uri shareUri(String path) {
+		Uri photo = Uri.parse(path);
+		// Another app reads the app's own photo file only through its FileProvider (a file:// URI stops the app on Android 7+).
+		if ("file".equals(photo.getScheme())) photo = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(photo.getPath()));
+		return photo;
 	}
 
 	private void showDeleteDialog(){
@@ -304,8 +359,9 @@
 		if (requestCode == Camera.REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				Analytics.sendClickEvent(mScreenName, mScreenName, "Attach Photo");
-				mNote.getPhotoArrayList().clear();
+				// Each capture is added after the earlier photos and becomes the one shown.
 				mNote.getPhotoArrayList().add("file://" + Camera.sPreFix + mPhotoCameraId + ".jpg");
+				mSelectedPhoto = mNote.getPhotoArrayList().size() - 1;
 				configurePhoto();
 			}
 		}
@@ -316,6 +372,8 @@
 		super.onSaveInstanceState(outState);
 		// Saves the camera id, so a result that arrives after recreation still finds its file.
 		outState.putString("photo_camera_id", mPhotoCameraId);
+		// Saves which photo is shown, so recreation does not jump back to the first one.
+		outState.putInt("selected_photo", mSelectedPhoto);
 	}
 
 	private void configureAttach() {
@@ -369,19 +427,71 @@
 		}
 	}
 
+	private void buildPhotoStrip() {
+		mPhotoStrip = new LinearLayout(getActivity());
+		mPhotoStrip.setOrientation(LinearLayout.HORIZONTAL);
+		mPhotoStripScroll = new HorizontalScrollView(getActivity());
+		mPhotoStripScroll.setHorizontalScrollBarEnabled(false);
+		mPhotoStripScroll.addView(mPhotoStrip);
+		mPhotoStripScroll.setVisibility(View.GONE);
+		// The strip sits directly after the holder, in the holder's own container.
+		ViewGroup parent = (ViewGroup) mPhotoHolder.getParent();
+		parent.addView(mPhotoStripScroll, parent.indexOfChild(mPhotoHolder) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void configurePhoto() {
 		ArrayList<String> photoArrayList = mNote.getPhotoArrayList();
-		// With no photo the holder keeps the visibility set by its layout.
+		// Rebuilds from scratch, so repeated calls after each capture, selection or removal do not
+		// duplicate thumbnails.
+		mPhotoStrip.removeAllViews();
 		if (photoArrayList != null && photoArrayList.size() > 0){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnFail(R.drawable.note_placeholder)
-			.showImageOnLoading(R.drawable.note_placeholder)
-			.showImageForEmptyUri(R.drawable.note_placeholder)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.build();
-			ImageLoader.getInstance().displayImage(photoArrayList.get(0), mPhotoHolder, options);
+			// Keeps the selection inside the list after a removal or a reload with fewer photos.
+			if (mSelectedPhoto >= photoArrayList.size()) {
+				mSelectedPhoto = photoArrayList.size() - 1;
+			}
+			if (mSelectedPhoto < 0) {
+				mSelectedPhoto = 0;
+			}
+			ImageLoader.getInstance().displayImage(photoArrayList.get(mSelectedPhoto), mPhotoHolder, mPhotoOptions);
 			mPhotoHolder.setVisibility(View.VISIBLE);
+
+			if (photoArrayList.size() > 1) {
+				float density = getResources().getDisplayMetrics().density;
+				int size = (int) (64 * density);
+				int margin = (int) (4 * density);
+				for (int i = 0; i < photoArrayList.size(); i++) {
+					final int index = i;
+					ImageView thumbnail = new ImageView(getActivity());
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+					params.setMargins(margin, margin, margin, margin);
+					thumbnail.setLayoutParams(params);
+					thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					// The selected photo is drawn at full strength, the others dimmed.
+					thumbnail.setAlpha(i == mSelectedPhoto ? 1f : 0.5f);
+					thumbnail.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							Analytics.sendClickEvent(mScreenName, mScreenName, "Select Photo");
+							mSelectedPhoto = index;
+							configurePhoto();
+						}
+					});
+					ImageLoader.getInstance().displayImage(photoArrayList.get(i), thumbnail, mPhotoOptions);
+					mPhotoStrip.addView(thumbnail);
+				}
+				mPhotoStripScroll.setVisibility(View.VISIBLE);
+			} else {
+				mPhotoStripScroll.setVisibility(View.GONE);
+			}
+		} else {
+			// A note that never had a photo keeps the holder visibility set by its layout; a holder
+			// shown for a photo that was since removed is hidden again.
+			mSelectedPhoto = 0;
+			if (mPhotoHolder.getVisibility() == View.VISIBLE) {
+				mPhotoHolder.setVisibility(View.GONE);
+			}
+			mPhotoStripScroll.setVisibility(View.GONE);
 		}
 	}
 
